Opening the order list on a chosen tab is fragile. Callers pass bare numbers 0 to 4, and nothing checks them. An index outside that range goes straight to tab selection on a list that has only five tabs. The five tabs are also built from five nearly identical copies of the same setup, so the title, position and order-state filter can drift apart when a tab is added or reordered. The tab positions should be named so callers can use them. Any index that names no tab should open the All tab, as a missing index already does. The tabs should be defined in one place.

Today the activity takes its tab from the launching Intent. startActivity puts whatever int it receives under the "index" extra without looking at it. onCreate reads that extra with getIntExtra("index", 0), builds the tabs in initTabhost, and passes the value directly to setTabIndex. The only protection is the default of 0 when the extra is missing. A value of 5, 7 or -1 reaches setTabIndex unchanged, even though initTabhost adds exactly five tabs at positions 0 through 4.

The existing Javadoc on startActivity says the index must match a tab position from 0 to 4. That rule lives only in a comment. Every caller in the program passes a literal: the pay screen passes 1, the pay-success screen passes 0, and the profile fragment passes 0 through 4. Nothing in the type or the name links those literals to the tabs they mean. If the tabs are reordered, those callers silently open the wrong list.

initTabhost has the same spread-out shape. It makes five Bundles: bundleAll, bundleReady, bundleDelivered, bundleWaitingReceived and bundleComment. Each gets a hand-written "index" int that must equal the order in which addTabItem is called, plus an "order_state" serializable and a title string. Three facts about each tab sit in three separate statements, and the position number is repeated by hand. Add a sixth tab or swap two, and the Bundle's "index" can easily stop matching the tab's real position. The variable names already show drift: bundleDelivered holds READY_TO_SEND_GOODS, which is not a delivered state.

The field selectedIndex is initialised to 1, while its comment says the fallback is 0, the All tab. onCreate always overwrites it, so nobody sees the 1. It is still a small contradiction that shows the default is not defined anywhere in one place.

I want one source of truth for the tabs, and I want the tab index validated where it enters the activity. I will put two parallel static arrays at the top of the class. TAB_TITLES holds the string resource for each tab, and TAB_STATES holds the Order.OrderState filter, with null first for the All tab. initTabhost then becomes a loop over positions. For each position it makes a Bundle, puts the loop counter under "index", puts TAB_STATES[i] under "order_state", and adds the tab with getString(TAB_TITLES[i]). The fragment's argument keys and values stay exactly as they are: "index" gets 0 through 4 and "order_state" gets the same five states in the same order. The titles come from the same five resources in the same order, so the tab bar looks identical. The clearing block at the top of initTabhost and the setSeperateDrawable(null) call are kept. I move the comment about a null order_state leaving the fragment unfiltered onto the TAB_STATES array, because that is where the null now lives.

I considered a small holder type or an enum that carries title, state and position together. The file has nothing like that, and two arrays plus a loop are enough for five fixed entries. The array length also gives a natural upper bound for validation. The risk with parallel arrays is that they differ in length. Both are declared next to each other with five entries, and the loop runs over TAB_TITLES.length. A test that builds the tabs would catch a mismatch at once.

For callers I add public int constants for the five positions: TAB_ALL, TAB_WAITING_PAY, TAB_WAITING_SEND_GOODS, TAB_WAITING_RECEIVE_GOODS and TAB_WAITING_REVIEW, with values 0 to 4. The literals that callers pass today keep working because the values do not change. Callers can move to the names later. I am not touching those callers here. The extra key "index" goes into a private constant, EXTRA_INDEX, used by both startActivity and onCreate. The string value stays "index" because RefundApplyTest and possibly other code build the Intent by hand. The fragment argument keeps its own literal "index", since that is a different contract with OrderListFragment.

Validation goes into a private static normalizeIndex. It returns the index when it is at least 0 and below TAB_TITLES.length, and TAB_ALL otherwise. I call it in two places. startActivity uses it so the extra written is always a real tab. onCreate wraps getIntExtra(EXTRA_INDEX, TAB_ALL) in it, because an Intent can be built by hand without going through startActivity, as the Robolectric test does. Falling back to All instead of clamping to the nearest edge matches what the activity already does for a missing extra. It is also the least surprising result: a bad index means "show me my orders", not "show me the ones to review". The selectedIndex field starts at TAB_ALL, and its comment now says the fallback covers both an absent extra and an index that names no tab.

Two examples. With an Intent carrying index 2, the current code calls setTabIndex(2) and shows the waiting-to-send tab. The new code passes 2 through normalizeIndex unchanged and shows the same tab. With index 7, the current code calls setTabIndex(7) on five tabs. What happens then depends on the base class, probably an out-of-range lookup or no tab selected. The new code turns 7 into 0, so setTabIndex(0) shows All. The same goes for -1. An Intent with no extra still gives 0 in both versions.

Edge cases: if initTabhost runs a second time, the clearing block still removes the old radio buttons and tab items before the loop adds fresh ones, so tabs are not doubled. The static arrays read R.string and Order.OrderState values when the class loads. Those are plain int and enum references, so class loading does not need a Context. Using getString inside the loop is the same call as before, just with a looked-up id.

A test should pin down several things. Starting the activity with each index from 0 to 4 selects that tab. Indices 5 and -1, and an Intent with no extra, all select the All tab. initTabhost produces five tabs whose fragment arguments carry "index" 0 through 4 and the order states in the listed order, with null for the first. A second test could check that calling startActivity with an out-of-range value stores 0 in the extra.

Nothing else in the file needs to change. The title bar setup, the left-button listener, the showRightMore call, onActivityResult and the onResume assignment to LogonActivity.from are untouched. No new import is needed, because Order, R and Bundle are already imported.

@@ -19,18 +19,52 @@
 import com.bravero.ymctoc.ui.fragment.OrderListFragment;
 
 public class OrderListActivity extends BaseTabhostActivity {
+    /** Tab positions accepted by startActivity, in the order the tabs appear. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING_PAY = 1;
+    public static final int TAB_WAITING_SEND_GOODS = 2;
+    public static final int TAB_WAITING_RECEIVE_GOODS = 3;
+    public static final int TAB_WAITING_REVIEW = 4;
+
+    private static final String EXTRA_INDEX = "index";
+
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.state_waiting_pay,
+            R.string.state_waiting_send_good,
+            R.string.state_waiting_receive_good,
+            R.string.state_waiting_rate
+    };
+
     /**
-     * Overwritten in onCreate from the intent extra, which falls back to 0, the All tab, when the
-     * extra is absent.
+     * Order-state filter of each tab, by tab position. A null order_state leaves the fragment
+     * unfiltered, which gives the All tab.
      */
-    private int selectedIndex = 1;
+    private static final Order.OrderState[] TAB_STATES = {
+            null,
+            Order.OrderState.READY_TO_PAY,
+            Order.OrderState.READY_TO_SEND_GOODS,
+            Order.OrderState.WAITING_TO_RECEIVE_GOODS,
+            Order.OrderState.WAITING_TO_REVIEW_GOODS
+    };
+
     /**
-     * The index must match a tab position added in initTabhost, 0 to 4.
+     * Overwritten in onCreate from the intent extra, which falls back to TAB_ALL when the extra
+     * is absent or names no tab.
+     */
+    private int selectedIndex = TAB_ALL;
+    /**
+     * The index should be one of the TAB_ constants; any other value opens the All tab.
      */
     public static void startActivity(Context context, int index){
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, normalizeIndex(index));
         context.startActivity(intent);
+    }
+
+    /** Maps an index that names no tab onto the All tab. */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_ALL;
     }
     public void initTabhost() {
         // Clearing first lets this method run again without adding a second set of tabs.
@@ -41,34 +75,12 @@
 
         setSeperateDrawable(null);
 
-        Bundle bundleAll = new Bundle();
-        bundleAll.putInt("index", 0);
-        // A null order_state leaves the fragment unfiltered, which gives the All tab.
-        bundleAll.putSerializable("order_state", null);
-        addTabItem(getString(R.string.all), OrderListFragment.class, bundleAll);
-
-        Bundle bundleReady = new Bundle();
-        bundleReady.putInt("index", 1);
-        bundleReady.putSerializable("order_state", Order.OrderState.READY_TO_PAY);
-        addTabItem(getString(R.string.state_waiting_pay), OrderListFragment.class, bundleReady);
-
-        Bundle bundleDelivered = new Bundle();
-        bundleDelivered.putInt("index", 2);
-        bundleDelivered.putSerializable("order_state",
-                Order.OrderState.READY_TO_SEND_GOODS);
-        addTabItem(getString(R.string.state_waiting_send_good), OrderListFragment.class, bundleDelivered);
-
-        Bundle bundleWaitingReceived = new Bundle();
-        bundleWaitingReceived.putInt("index", 3);
-        bundleWaitingReceived.putSerializable("order_state",
-                Order.OrderState.WAITING_TO_RECEIVE_GOODS);
-        addTabItem(getString(R.string.state_waiting_receive_good), OrderListFragment.class, bundleWaitingReceived);
-
-        Bundle bundleComment = new Bundle();
-        bundleComment.putInt("index", 4);
-        bundleComment.putSerializable("order_state",
-                Order.OrderState.WAITING_TO_REVIEW_GOODS);
-        addTabItem(getString(R.string.state_waiting_rate), OrderListFragment.class, bundleComment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            bundle.putSerializable("order_state", TAB_STATES[i]);
+            addTabItem(getString(TAB_TITLES[i]), OrderListFragment.class, bundle);
+        }
     }
 
 
@@ -80,7 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        selectedIndex = normalizeIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL));
         getTitleBar().setTitle(R.string.buy_orders);
         getTitleBar().setLeftDrawable(R.drawable.back_icon);
         getTitleBar().setTitleColor(R.color.black);
